The size and speed texts in NetworkUtils always come with a fixed precision. Byte sizes can be had with two decimals or as whole numbers, but byte speeds and bit speeds only with two, so a compact live readout or a finer report has to cut or rebuild the string itself. Let callers say how many decimal places they want for sizes, byte speeds and bit speeds. Plain bps values should stay whole numbers whatever is asked, and a negative count should be treated as zero. Calls that give no precision must return exactly the text they return today.

Four formatters do nearly the same job here: getByteToString, getRoundingByteToString, getByteToSpeedString and getBitToSpeedString. Each returns a zero text for non-positive input, walks up a list of five unit labels, and formats what is left with a DecimalFormat whose pattern is written into the method. The precision therefore lives in a literal, "#0.00" or "#0", and no caller can reach it.

The gap is uneven. Sizes already have a whole-number form, which is a separate method that repeats the whole loop just to swap the pattern. Speeds have no counterpart, so someone who wants "2KB/s" instead of "2.00KB/s" has to take the finished string apart. That is awkward, because the unit label is glued to the digits and the decimal separator follows the default locale.

The obvious step in the existing style is one more rounding method per speed. I don't want that: it would copy the loop two more times and still offer only zero or two places. An int argument for the decimal places covers both those cases and anything between or beyond, so I add an overload with that argument to the three methods that matter and leave the one-argument names as thin delegates.

If the overloads each kept their own loop, the scaling rule would still sit in several copies, and now each copy would also have to build a format from a number. So I move the loop and the formatting into one private helper, formatWithUnit, which takes the value, the labels and the precision. The zero checks stay in the public methods, since the text differs: "0B", "0B/s" and "0bps".

The bit formatter needs some care. Today it picks "#0" while the value is still in plain bps and "#0.00" once it has moved up a unit. A fraction of a bit per second is noise, so I keep that rule even when the caller asks for decimals. The helper therefore takes two precisions, one for the first unit and one for every later unit. The byte methods pass the same number twice, and the bit method passes 0 and the requested count.

Building the format from a number can be done by gluing zeros onto a pattern string or by setting the fraction digits on a DecimalFormat. I choose the second: starting from "#0", setting minimum and maximum fraction digits to 2 gives the same output as "#0.00", with no grouping and at least one integer digit. It also settles negative counts without a check of my own, because DecimalFormat replaces negative fraction digit settings with 0. The rounding mode is not touched, so it remains half-even as it is now.

Taking 1500 bytes as an example, the present getByteToString sees 1.5 when dividing by 1000, steps once to 1.46484375 and prints "1.46KB". With the change the one-argument call passes DEFAULT_DECIMALS, which is 2, goes through the same single step and prints "1.46KB" again. Asking for one place gives "1.5KB", three places give "1.465KB", and zero gives "1KB", which is what getRoundingByteToString returns today and still returns as a call with 0.

For bit speeds, 200 bytes become 1600 bits and then 1.5625, shown as "1.56Kbps" both now and afterwards. With one place requested the text is "1.6Kbps". An input of 100 bytes becomes 800, never leaves the first unit, and reads "800bps" whether the caller asks for nothing, one place or four.

The unit threshold deserves a mention, because it is easy to tidy by accident while moving it. A step happens only when the value is strictly above 1000, yet it divides by 1024, so exactly 1000 bytes stay "1000.00B" and 1001 bytes already turn into KB. Whether that mix is ideal is a separate question. Existing texts depend on it, so the loop condition and the stop at the last label go into the helper as they are.

Half-even rounding is more noticeable at low precision, and I want that to be a known property and not a surprise. With zero places, 2560 bytes scale to 2.5 and print "2KB", while 3584 bytes scale to 3.5 and print "4KB". The whole-number size form already behaves this way, and giving the new argument a different rounding would make two routes to the same precision disagree.

Compatibility looks safe. The existing signatures remain, and a second int parameter cannot capture a one-argument call, including the one in the overload that parses a String. The callers I know of use this class for network type, generation, IP address and VoLTE state, not for these texts, though other screens probably do use them. I leave getByteToKB out: it deliberately picks its precision from the size of the number, so a fixed count would work against its purpose. A few comments quote two-decimal results, so they have to say that this is the default.

A test should pin the old texts first: 0, 1000 and 1500 through both size methods, 2048 through the byte speed giving "2.00KB/s", and 100 and 200 bytes through the bit speed. Then it should cover the argument with 0, 1 and 3 places, a negative count matching 0, and the bps case ignoring the request. A very large value is worth including too, to show that scaling still stops at the TB labels. The expected strings use a dot, so the test should fix the default locale, since DecimalFormat takes its separator from there.

@@ -51,6 +51,10 @@
 	private static final int NETWORK_MODE_EVDO_NO_CDMA = 6; /* EvDo only */
 	private static final int NETWORK_MODE_GLOBAL = 7; /* GSM/WCDMA, CDMA, and EvDo (auto mode, according to PRL) */
 	/**
+	 * Decimal places used by the size and speed formatters when the caller gives none.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+	/**
 	 * Last type passed to setMobileNetworkType; -1 makes the first call with any real type fill
 	 * the cache.
 	 */
@@ -518,37 +522,27 @@
 	 * @return the byte to string
 	 */
 	public static String getByteToString(double bytes) {
+		return getByteToString(bytes, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Like getByteToString(double) but with the given number of decimal places; a negative number
+	 * counts as 0.
+	 */
+	public static String getByteToString(double bytes, int decimals) {
 		// Zero and negative sizes short-circuit to "0B", so the unit loop only sees positive
 		// values.
 		if (bytes <= 0) {
 			return "0B";
 		}
 		String[] flag = { "B", "KB", "MB", "GB", "TB" };
-		int i = 0;
-		// A unit step happens only above 1000 but divides by 1024, and stops at TB. For example,
-		// 1500 -> 1.46484375 -> "1.46KB", while exactly 1000 stays "1000.00B".
-		while (bytes / 1000 > 1 && i < flag.length - 1) {
-			bytes /= 1024;
-			i++;
-		}
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(bytes) + flag[i];
+		return formatWithUnit(bytes, flag, decimals, decimals);
 	}
 	
 	public static String getRoundingByteToString(double bytes) {
-		if (bytes <= 0) {
-			return "0B";
-		}
-		String[] flag = { "B", "KB", "MB", "GB", "TB" };
-		int i = 0;
-		while (bytes / 1000 > 1 && i < flag.length - 1) {
-			bytes /= 1024;
-			i++;
-		}
 		// Same scaling as getByteToString but rounded to a whole number with DecimalFormat's
 		// default half-even rounding, so 1500 gives "1KB".
-		DecimalFormat df = new DecimalFormat("#0");
-		return df.format(bytes) + flag[i];
+		return getByteToString(bytes, 0);
 	}
 
 	public static String getByteToString(String bytes) {
@@ -558,37 +552,41 @@
 	}
 
 	public static String getByteToSpeedString(double bytes) {
+		return getByteToSpeedString(bytes, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Like getByteToSpeedString(double) but with the given number of decimal places; a negative
+	 * number counts as 0.
+	 */
+	public static String getByteToSpeedString(double bytes, int decimals) {
 		if (bytes <= 0) {
 			return "0B/s";
 		}
-		// Same unit loop as getByteToString with per-second labels, so 2048 gives "2.00KB/s".
+		// Same scaling as getByteToString with per-second labels, so 2048 gives "2.00KB/s" with
+		// the default two decimals.
 		String[] flag = { "B/s", "KB/s", "MB/s", "GB/s", "TB/s" };
-		int i = 0;
-		while (bytes / 1000 > 1 && i < flag.length - 1) {
-			bytes /= 1024;
-			i++;
-		}
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(bytes) + flag[i];
+		return formatWithUnit(bytes, flag, decimals, decimals);
 	}
 
 	public static String getBitToSpeedString(double bytes) {
+		return getBitToSpeedString(bytes, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Like getBitToSpeedString(double) but with the given number of decimal places for Kbps and
+	 * above; a negative number counts as 0.
+	 */
+	public static String getBitToSpeedString(double bytes, int decimals) {
 		if (bytes <= 0) {
 			return "0bps";
 		}
 		// Converts bytes to bits before scaling. For example, 200 bytes -> 1600 -> 1.5625 ->
-		// "1.56Kbps".
+		// "1.56Kbps" with the default two decimals.
 		bytes *= 8;
 		String[] flag = { "bps", "Kbps", "Mbps", "Gbps", "Tbps" };
-		int i = 0;
-		while (bytes / 1000 > 1 && i < flag.length - 1) {
-			bytes /= 1024;
-			i++;
-		}
-		// Plain bps is shown without decimals, so 100 bytes gives "800bps"; scaled units keep two
-		// places.
-		DecimalFormat df = i == 0 ? new DecimalFormat("#0") : new DecimalFormat("#0.00");
-		return df.format(bytes) + flag[i];
+		// Plain bps is always shown without decimals, so 100 bytes gives "800bps".
+		return formatWithUnit(bytes, flag, 0, decimals);
 	}
 
 	/**
@@ -604,6 +602,26 @@
 		DecimalFormat df = byteNum < 1024 * 10 ? new DecimalFormat("#0.00") : byteNum <= 1024 * 100 ? new DecimalFormat("#0.0")
 				: new DecimalFormat("#0");
 		return df.format(byteNum / 1024) + " KB/s";
+	}
+
+	/**
+	 * Scales value up through the labels in flag and appends the one reached. baseDecimals applies
+	 * while the value stays in the first unit, decimals in every later one.
+	 */
+	private static String formatWithUnit(double value, String[] flag, int baseDecimals, int decimals) {
+		int i = 0;
+		// A unit step happens only above 1000 but divides by 1024, and stops at the last label.
+		// With two decimals, 1500 -> 1.46484375 -> "1.46KB", while exactly 1000 stays "1000.00B".
+		while (value / 1000 > 1 && i < flag.length - 1) {
+			value /= 1024;
+			i++;
+		}
+		int places = i == 0 ? baseDecimals : decimals;
+		// DecimalFormat itself replaces negative fraction digit settings with 0.
+		DecimalFormat df = new DecimalFormat("#0");
+		df.setMinimumFractionDigits(places);
+		df.setMaximumFractionDigits(places);
+		return df.format(value) + flag[i];
 	}
 
 	/**
